Counter values get mixed up when a counter scope is used while a scope nested in it is still open. Resetting or incrementing a counter on the outer scope changes the nested scope's value instead, and leaving the nested scope can then throw away the outer one's number. Each scope should keep its own values: reading, incrementing or resetting a counter on a scope should involve only that scope and those around it, never deeper ones. Strictly nested use must number exactly as today. This matters because wrong list and heading numbers appear without any error.

All scopes built from one another share a single `counters` map, in which each name has one stack of integers. A scope remembers only the names it has pushed, in `scopeNames`. Nothing records which entry of a stack belongs to which scope, so every operation assumes that the entry it wants is the last one.

That assumption holds only while the deepest open scope is the one being used. Once an outer scope is touched while a nested one still has a value for the same name, the last entry is the nested scope's. `resetCounter` finds the name in the outer scope's `scopeNames` and writes to `values.size() - 1`, which is someone else's number. `incrementCounters` does the same without even asking who owns the entry.

Take an outer scope that resets `x` to 1 and a nested one that resets it to 5, so the stack is [1, 5]. The outer scope now resets `x` to 2. Today the stack becomes [1, 2]: the nested 5 is gone and the outer value is still 1. When the nested scope is left, it pops the 2, and the outer scope reads 1, as if its second reset had never happened.

The other order of events is just as bad. If the outer scope has no `x` yet and the nested one pushes 5, an outer reset to 2 appends and gives [5, 2]. Leaving the nested scope removes the last entry, the 2, and the outer scope is left holding the nested scope's 5. The comment in `leaveScope` admits the condition, saying the top is this scope's value only as long as deeper scopes were unwound first.

I do not know that a caller reaches this state today. `RootWalkContext` keeps a scope in a field and `ChildWalkContext` hands one out through `getSelectionContext`, so code can hold an outer scope for as long as it likes. Siblings probably go through `enterScope`, which would hide the problem in ordinary walks. The class should still not depend on the order in which its objects are used.

The cure is to store each value where it belongs. Every scope gets its own map, `ownValues`, and a reference, `outer`, to the scope it is nested in. The stack for a name stops being a stored thing and becomes what one sees when walking outwards from a scope. A scope cannot see deeper values, because it has no path to them through `outer`.

I considered keeping the shared stacks and closing all deeper scopes whenever an outer one is used. That is a smaller change, but it would make a mere `formatCounter` call on the outer scope destroy values that a nested scope may still need. Tagging each stack entry with its owner would also work, yet every operation would then have to search the stack for the right entry and remove from its middle. Separate maps need neither.

Two small helpers carry the lookups. `findOwner` starts at the current scope and follows `outer` until some scope holds the name, or returns null. `collectValues` recurses outwards first and adds its own value afterwards, so the list comes out outermost first, the order in which `formatCounter` joins the values. The joining code can then stay as it is, and only the source of its list changes.

With that, `incrementCounters` raises the value in whichever scope `findOwner` returns, and creates the counter in the current scope if there is none. The addition still goes through `addClamped`. `resetCounter` shrinks to one `put`, since putting into the scope's own map both replaces a value already there and opens a new one. `leaveScope` clears the deeper scopes and then its own map; there is no shared stack left whose order could go wrong.

In the first example the outer map now holds 2 after the second reset and the nested map still holds 5. With a "." separator and a decimal style, the joined form read from the nested scope is 2.5, where today it is 1.2. After the nested scope is left the outer one reads 2. In the second example the outer scope also reads 2, not 5.

Strict nesting must give the same numbers as before. If the outer scope has `x` at 1 and a nested scope increments it by 2 without having reset it, the shared entry becomes 3 today. Under the new lines `findOwner` goes outwards, finds the outer scope and stores 3 there, so the increment still survives the nested scope. An unseen counter incremented by 2 still starts at 2 in the current scope, and an unseen counter that is formatted is still created there at 0.

One difference can be noticed by a caller that formats on an outer scope while a nested one is open. Today it gets the nested value; from now on it gets its own or a surrounding one, or 0 if there is none. That is the point of the work. Likewise, a scope built directly with the one-argument constructor no longer leaks its values into the scope it was given. That constructor also stops failing on a null argument and yields an outermost scope, which I accept as harmless.

Lookups now cost steps proportional to nesting depth, where the shared map needed one. Each step is a hash lookup in a map that is often empty, so I expect this to be negligible. The recursion in `collectValues` goes as deep as the nesting, much as `leaveScope` already does. The field `parent` holds the nested scope despite its name; I leave it alone and say so beside `outer`, so that the two are not confused.

A test should pin both examples, plus an outer increment while the nested value is open: from 1 and 5, adding 1 on the outer scope must give 2 and leave 5 alone. It should also check the joined form from the nested scope and the increment that carries outwards. `leaveScope` is private, so a test has to trigger it through `enterScope`, probably by entering again from two levels above, and then confirm that the reused scope has none of its old values.

@@ -1,8 +1,8 @@
 /*
  * Tracks CSS-style counters as per-name stacks of integers: each nested scope pushes its own value
- * for a name and pops it again when it is left. Scopes created through enterScope share one
- * counters map with the scope that made them, and each scope records in scopeNames the names it
- * pushed. incrementCounters and resetCounters apply name/value pairs to the innermost value or
+ * for a name and pops it again when it is left. A scope holds only the values it pushed and looks
+ * outwards through the scopes around it for the rest, so what deeper scopes push stays invisible
+ * to it. incrementCounters and resetCounters apply name/value pairs to the innermost value or
  * open a new one. formatCounter reads the stacks and turns them into text through a counter style.
  * Nested scope objects are kept and reused rather than discarded, and leaveScope pops their values
  * before they are reused.
@@ -15,25 +15,23 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSPrimitiveValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSValueList;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.Counter;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CounterScope {
     /**
-     * Maps each counter name to a stack of values, innermost last. The same map instance is shared
-     * by every scope reached through enterScope, so a value pushed in a nested scope is visible
-     * here until that scope is left.
+     * The values pushed by this scope itself, by counter name; leaveScope drops them all.
      */
-    private final Dictionary3<String, GenericList<Integer>> counters;
+    private final Map<String, Integer> ownValues = new HashMap<String, Integer>();
     /**
-     * Names this scope pushed a value for; leaveScope pops exactly one value per name listed here.
+     * The scope this one is nested in, or null for an outermost scope. Not to be confused with
+     * parent, which holds the scope nested in this one.
      */
-    private final GenericList<String> scopeNames = new GenericList<String>();
+    private final CounterScope outer;
     /**
      * Holds the scope returned by enterScope, built with this one as argument; it is null until
      * the first enterScope call and is never cleared afterwards.
@@ -41,13 +39,12 @@
     private CounterScope parent;
 
     public CounterScope() {
-        counters = new Dictionary3<String, GenericList<Integer>>();
+        outer = null;
     }
 
     public CounterScope(CounterScope parent) {
-        // Shares the given scope's counter map instead of copying it; the new scope starts with no
-        // names of its own, and its parent field stays null.
-        this.counters = parent.counters;
+        // The new scope sees the given one's values but keeps what it pushes to itself.
+        outer = parent;
     }
 
     /**
@@ -68,30 +65,16 @@
     }
 
     /**
-     * Unwinds depth first: deeper scopes pop their values before this one does, so each stack
-     * loses its innermost entries in reverse order of pushing.
+     * Drops the values of this scope and of every scope nested below it. The values of the scopes
+     * around it are left alone.
      */
     private void leaveScope() {
         if (parent != null) {
             parent.leaveScope();
         }
 
-        Iterator iterator = scopeNames.iterator();
-        try {
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                GenericList<Integer> values = counters.get_Item(name);
-                // Removes the top of the stack, which is this scope's value only as long as deeper
-                // scopes were unwound first.
-                values.removeAt(values.size() - 1);
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        // Emptied so that a reused scope starts with no names and a second leave pops nothing.
-        scopeNames.clear();
+        // Emptied so that a reused scope starts with no values of its own.
+        ownValues.clear();
     }
 
     /**
@@ -109,39 +92,50 @@
 
     /**
      * Expects the list as alternating name and amount items, so an odd length fails on the missing
-     * amount. An existing counter has its innermost value raised by the amount. An unknown or
-     * empty counter is created in this scope with the amount as its starting value, so
-     * incrementing an unseen counter by 2 yields 2.
+     * amount. A counter held here or in a scope around this one has its innermost value raised by
+     * the amount. Any other counter is created in this scope with the amount as its starting
+     * value, so incrementing an unseen counter by 2 yields 2.
      */
     public void incrementCounters(CSSValueList list) {
         for (int i = 0; i < list.getLength(); i += 2) {
             String name = ((CSSPrimitiveValue) list.get_Item(i)).getStringValue();
-            if (counters.containsKey(name) && counters.get_Item(name).size() > 0) {
-                GenericList<Integer> values = counters.get_Item(name);
-                values.set_Item(values.size() - 1, addClamped(values.get_Item(values.size() - 1), ((CSSPrimitiveValue) list.get_Item(i + 1)).getIntValue(1)));
+            int amount = ((CSSPrimitiveValue) list.get_Item(i + 1)).getIntValue(1);
+            CounterScope owner = findOwner(name);
+            if (owner != null) {
+                owner.ownValues.put(name, addClamped(owner.ownValues.get(name), amount));
             } else {
-                resetCounter(name, ((CSSPrimitiveValue) list.get_Item(i + 1)).getIntValue(1));
+                resetCounter(name, amount);
             }
         }
     }
 
     private void resetCounter(String name, int value) {
-        // A name this scope has already pushed is overwritten in place, so resetting it twice in
-        // one scope does not grow the stack.
-        if (scopeNames.containsItem(name)) {
-            GenericList<Integer> values = counters.get_Item(name);
-            values.set_Item(values.size() - 1, value);
-        } else {
-            // Recording the name here is what makes leaveScope pop this value later.
-            scopeNames.addItem(name);
-            if (counters.containsKey(name)) {
-                GenericList<Integer> values = counters.get_Item(name);
-                values.addItem(value);
-            } else {
-                GenericList<Integer> values = new GenericList<Integer>();
-                values.addItem(value);
-                counters.addItem(name, values);
-            }
+        // Overwrites the value this scope already holds, or pushes a new one that hides any value
+        // further out until this scope is left.
+        ownValues.put(name, value);
+    }
+
+    /**
+     * Returns the nearest scope, from this one outwards, that holds a value for the name, or null
+     * if there is none.
+     */
+    private CounterScope findOwner(String name) {
+        CounterScope scope = this;
+        while (scope != null && !scope.ownValues.containsKey(name)) {
+            scope = scope.outer;
+        }
+        return scope;
+    }
+
+    /**
+     * Adds every value for the name that is visible from this scope, outermost first.
+     */
+    private void collectValues(String name, GenericList<Integer> values) {
+        if (outer != null) {
+            outer.collectValues(name, values);
+        }
+        if (ownValues.containsKey(name)) {
+            values.addItem(ownValues.get(name));
         }
     }
 
@@ -161,13 +155,12 @@
         if (TypeHelper.isInstanceOf(value, CounterValue.class)) {
             Counter counter = value.getCounterValue();
             int current;
-            if (counters.containsKey(counter.getIdentifier())
-                    && counters.get_Item(counter.getIdentifier()).size() > 0) {
-                GenericList<Integer> values = counters.get_Item(counter.getIdentifier());
-                current = values.get_Item(values.size() - 1);
+            CounterScope owner = findOwner(counter.getIdentifier());
+            if (owner != null) {
+                current = owner.ownValues.get(counter.getIdentifier());
             } else {
-                // A counter that was never set is created in this scope at 0, so later increments
-                // here continue from 0.
+                // A counter held neither here nor further out is created in this scope at 0, so
+                // later increments here continue from 0.
                 resetCounter(counter.getIdentifier(), 0);
                 current = 0;
             }
@@ -177,9 +170,9 @@
         Counter counter = value.getCounterValue();
         CounterStyle style = styles.getStyle(counter.getListStyle());
         TextBuilder builder = new TextBuilder();
-        if (counters.containsKey(counter.getIdentifier())
-                && counters.get_Item(counter.getIdentifier()).size() > 0) {
-            GenericList<Integer> values = counters.get_Item(counter.getIdentifier());
+        GenericList<Integer> values = new GenericList<Integer>();
+        collectValues(counter.getIdentifier(), values);
+        if (values.size() > 0) {
             // Values are joined outermost first with the counter's separator; a stack [1, 2, 3]
             // with separator "." and a decimal formatter gives 1.2.3.
             builder.append(style.getFormatter().formatValue(values.get_Item(0)));
